Clearing the chat can leave the screen in a broken state. If rebuilding the lists after the one-second pause fails, the loading indicator stays up for good and the app crashes. If showing the interstitial fails, the reply dialog never closes. Both failures should be reported without stopping the rest of the reset.

The click handler clears both adapters, shows the loading layout and posts a runnable that fires after 1000 ms. That runnable calls `activity.setupRecyclers()` and only then hides `loadingLayout` with 8 and shows `chatRecycler` with 0. If `setupRecyclers` throws, the exception escapes `run()` on the main looper. That crashes the app, and the visibility calls after it never run. Later in `onClick`, `activity.navigator.showInterstitialWithInterval(null, false)` sits directly before the `replyDialog.cancel()` block. If the interstitial call throws, `onClick` aborts and the dialog stays open over the half-reset screen.

The file already has a clear style for this: each adapter clear has its own try block that calls `printStackTrace` and lets the next step go ahead. I follow the same pattern. I wrap `setupRecyclers` in a try/catch and move the two visibility calls into a `finally`. That way the loading state is always removed, whether the rebuild succeeds or not. I also wrap the interstitial call in its own try/catch, so the dialog cancel still runs afterwards. I considered checking state before each call instead. But the failures I want to contain can come from inside those calls, so only catching them keeps the reset going.

Here are two examples. If `setupRecyclers` throws an IllegalStateException today, the app crashes one second after the tap. With the change, the stack trace is printed, the loading layout goes to GONE and the recycler goes to VISIBLE. The recycler may then hold whatever the adapters contain, possibly a partly built list, which is still better than a stuck spinner. If the interstitial call throws, the dialog currently stays open and the exception reaches the click dispatch. With the change, the dialog is cancelled as usual.

A caller will notice that exceptions from these two calls no longer propagate. They are printed instead, like the existing adapter failures. The comment above the postDelayed call describes the visibility restore, so I update it to say the restore happens even when the rebuild fails. A test should make `setupRecyclers` throw and check that the loading layout ends GONE and the recycler VISIBLE. A second test should make the navigator throw and check that `replyDialog.cancel()` is still called.

@@ -54,21 +54,32 @@
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.chatRecycler.setVisibility(View.GONE);
         // After 1000 ms, setupRecyclers rebuilds the lists. The loading layout is then hidden with
-        // 8 (View.GONE) and the recycler shown with 0 (View.VISIBLE).
+        // 8 (View.GONE) and the recycler shown with 0 (View.VISIBLE), even if the rebuild fails, so
+        // the screen is never left stuck on the loading state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 ChatClearClickListener listener = ChatClearClickListener.this;
                 ChatActivity activity = listener.activity;
                 int unusedFlag = ChatActivity.unusedFlag;
-                activity.setupRecyclers();
-                ChatActivity activity1 = listener.activity;
-                activity1.loadingLayout.setVisibility(8);
-                //noinspection MagicConstant
-                activity1.chatRecycler.setVisibility(0);
+                try {
+                    activity.setupRecyclers();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    ChatActivity activity1 = listener.activity;
+                    activity1.loadingLayout.setVisibility(8);
+                    //noinspection MagicConstant
+                    activity1.chatRecycler.setVisibility(0);
+                }
             }
         }, 1000L);
-        activity.navigator.showInterstitialWithInterval(null, false);
+        // A failure here is only printed, so the reply dialog below is still closed.
+        try {
+            activity.navigator.showInterstitialWithInterval(null, false);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
         Dialog replyDialog = activity.replyDialog;
         if (replyDialog != null) {
             replyDialog.cancel();
